Whenever the option list is replaced through updateOptions, every row is refreshed, even if only the selection moved from one option to another. That is wasted work, and the list cannot animate an option that appears, disappears or moves. Refresh only the rows that really differ, and let additions, removals and moves animate. A selection change should restyle its row in place, without a cross-fade. This must also work when the caller flips isSelected on the same option objects and passes them in again, and a click must always report the option from the latest list.

Today updateOptions clears options, copies the new list in and calls notifyDataSetChanged. The comment there justifies this by saying that a replacement can change any row or the row count. That is true, but the call tells RecyclerView nothing about what changed, so each visible row is bound again and no item animation can run. In a picker like this one, the common update is probably a selection moving from one option to another, which concerns only two rows.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. The obvious approach is to diff the old options against editOptions, but that is not safe here. The adapter copies the list and not the EditOption objects, so a caller may well flip isSelected on the same instances and pass them in again. The old and new entries are then the same object, every comparison of it with itself succeeds, and the selection on screen would stay stale. notifyDataSetChanged hides this today because it rebinds everything.

So the adapter has to remember what each row displayed, separately from the live option. I wrap each option in a small Row that copies isSelected, iconRes and text when it is created. A list of Row replaces options, and getItemCount and onBindViewHolder both read that one list, so the count and the bound items still agree. Keeping options plus a parallel list of copies would also work, but then two lists would have to be kept in step.

A copy taken only in updateOptions would not be enough either. An option can change between updates, and a row that scrolls back into view is bound from the option's current values. If the option then changed back before the next update, the old copy would match the new one while the screen showed something else. I therefore renew the Row in onBindViewHolder just before binding, so that it always describes the latest bind. The holder still receives the live option, so any caller that notifies the adapter directly keeps getting current values.

Two rows count as the same item when iconRes and text match. I do not use object identity for this, because a caller may build fresh options for every update, and a selection change would then look like a removal plus an insertion. Identity does matter for the contents check. The click listener set during bind captures the option, so a row that is skipped keeps reporting the old instance. For that reason, rows with equal values but different option instances are still reported as changed and get a new listener.

Take options A, B and C with A selected, where the caller clears A, selects B on the same objects and calls updateOptions. Under the present lines, notifyDataSetChanged refreshes all three rows. Under the new lines, the old rows hold true, false, false and the new rows hold false, true, false, so positions 0 and 1 are reported as changed and position 2 is left alone. If the next list is just A and C, with the same instances and values, the only notification is a removal at position 1.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on every selection. Returning a non-null payload lets it reuse the same holder. I do not need a partial bind for this, because the payload version of onBindViewHolder falls through to the ordinary one by default, so a full bind still runs. The payload can be a constant. DiffUtil may ask the callback for it while dispatching, so I also swap in a new list instead of clearing the old one, which leaves the callback's old list intact.

Callers will notice some effects besides the animations. If a list arrives with nothing changed, no notification goes out at all, so an observer that relies on onChanged after each update would no longer be called; I should check that nobody registers one. Options inserted above the first visible row may also stay off screen, because RecyclerView keeps its anchor. The comparison runs synchronously on the calling thread, which should be fine for a short list of editing options.

Tests should record the adapter's notifications. The most important case mutates isSelected on the same instances and expects changes for exactly those rows. Others should cover an insertion, a removal, a reordering, an update to or from an empty list, and an identical list that yields no notification. One more should pass equal values in new instances and check that a click delivers the new instance. A final one should change an option, bind its row, change it back and update, and expect that row to be reported as changed.

@@ -3,6 +3,8 @@
  * given list into its own ArrayList, so changes the caller later makes to that list's size or
  * order do not reach the rows until updateOptions is called. Each bind styles the row by
  * isSelected and forwards debounced clicks to the callback with the option it is showing.
+ * updateOptions compares the new options with what the rows last showed and refreshes only the
+ * rows that differ.
  */
 package app.watermark.sticker
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import res.ColorRes
 import app.databinding.ItemImageTextBinding
@@ -22,21 +25,17 @@
     RecyclerView.Adapter<EditOptionAdapter.EditOptionViewHolder>() {
 
     /**
-     * The adapter owns this copy, and getItemCount and onBindViewHolder both read it, so the count
+     * The adapter owns this list, and getItemCount and onBindViewHolder both read it, so the count
      * and the bound items always agree.
      */
-    private val options = ArrayList<EditOption>()
-
-    init {
-        options.addAll(editOptions)
-    }
+    private var rows = editOptions.mapTo(ArrayList<Row>()) { Row(it) }
 
     fun updateOptions(editOptions: List<EditOption>) {
-        options.clear()
-        options.addAll(editOptions)
-        // The whole list is refreshed because a replacement can change any row or the row count,
-        // and rebinding also reapplies the selection styling.
-        notifyDataSetChanged()
+        val newRows = editOptions.mapTo(ArrayList<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The old list is replaced, not cleared, because the diff still refers to it.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditOptionViewHolder {
@@ -50,11 +49,15 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: EditOptionViewHolder, position: Int) {
-        holder.bind(options[position])
+        val option = rows[position].option
+        // The option may have changed since its row was created, so the row is renewed to match
+        // what is about to be shown.
+        rows[position] = Row(option)
+        holder.bind(option)
     }
 
     inner class EditOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * An option together with a copy of the values its row shows. The copy is needed because the
+     * caller may change the option object itself and pass it in again.
+     */
+    private class Row(val option: EditOption) {
+        val isSelected: Boolean = option.isSelected
+        val iconRes: Int = option.iconRes
+        val text: CharSequence? = option.text
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.iconRes == new.iconRes && old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A different instance needs a rebind too, so that clicks report the new option.
+            return old.option === new.option && old.isSelected == new.isSelected
+        }
+
+        // Any non-null payload lets the item animator keep the view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
